Timeline rows with an image show an empty frame while the picture loads, and the frame stays empty if the picture cannot be decoded. Fill that frame with the item's own colour in both cases, so the row never looks broken.

The image branch of the bind hands the resolved `uri` to Glide with a transition and `centerCrop()`, but with no placeholder and no error drawable. Glide therefore has nothing to draw in `imageView` until the resource is ready, and nothing to draw if the load fails. Failure is a realistic case, because a `Uri` that can be opened is not necessarily one that can be decoded as an image.

The item already has a `color`, so a `ColorDrawable` built from it is the natural filler and needs no new resource. I set it as both `placeholder` and `error`, so the failure case is stated in the request itself. Switching a failed row to the text card would be the alternative, but that means changing the layout from an asynchronous callback on a view that may have been recycled by then, which is too much for this need.

The transition needs attention too. The plain `withCrossFade()` fades the image in but does not fade the placeholder out, so the colour could remain behind a partly transparent picture. Building the `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the fill out as the image arrives. I leave the duration at the factory's default.

Take an item with colour `0xFF2196F3`. If its `uri` opens but holds plain text, the frame is empty today and stays that way; with the fill, it stays blue. If its `uri` is a valid photo that is not in the memory cache, the frame is empty until the photo fades in; with the fill, it is blue first and then fades to the photo. A test should pin down the failed load and a partly transparent image. Any tint on `imageView` also applies to the fill, so description text over a light colour still has to be checked for legibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import java.util.Objects
 
@@ -126,9 +128,21 @@
             val params = dateView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 0, 0, dpToPx(6))
             dateView.layoutParams = params
+            // The item colour fills the frame until the image arrives, and stays when the load
+            // fails: isReadable only proves that the Uri opens, not that it holds an image.
+            val colorFill = ColorDrawable(color)
+            // Enabling the cross-fade also fades the fill out, so that it does not remain behind a
+            // partly transparent image.
+            val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             // The request loads the resolved Uri, cross-fades it in and center-crops it into the
             // ShapeableImageView.
-            Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(imageView)
+            Glide.with(context)
+                .load(uri)
+                .placeholder(colorFill)
+                .error(colorFill)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .centerCrop()
+                .into(imageView)
         } else {
             // Without an image, the coloured card appears only for non-empty description text, and
             // the date's bottom margin follows it: 0 when the card is gone, 6 dp when it is
